When an entity is inserted with a generated key and the transaction is then rolled back, its key should be taken off again so that the object counts as new. Today this does not work for an entity of a subclass whose own mapping declares no identifier because the key is declared on the root of its hierarchy. Such an entity is never remembered at insertion, so it keeps a key that matches no row. Subclass entities must be remembered according to the identifier they inherit. Entities whose class declares its own identifier, generated or assigned, must behave as they do now.

The listener decides whether to remember an entity from a single lookup: it takes the class mapping registered under event.getPersister().getEntityName() and requires that mapping to be present, to have an identifier, and to have one that is not assigned. If any of the three fails, the block that records the entity for its session is skipped and onPreInsert returns false like every other time. So a mapping with no identifier is treated exactly like a mapping with an assigned key, and nothing signals the difference.

That is wrong for inheritance. The persister carried by the event is that of the concrete class, so its entity name is the subclass name. In Hibernate the identifier belongs to the root of the hierarchy; a subclass mapping has no id of its own and uses the inherited one. ClassMapping probably mirrors this by leaving getIdentifier() null on a subclass, and the existing null test suggests that case was expected to arise. Here null does not mean there is no generated key, it means the answer is declared higher up. RollbackSynchronisation fetches its entities through removeInsertedEntities, so an entity this listener passes over is never handed to it.

Take a root Vehicle with a generated identifier and a subclass Truck with none of its own. Inserting a Truck today looks up "Truck", finds getIdentifier() null, and the condition is false: the truck is not recorded. With the new rule, the lookup on "Truck" still finds no identifier, so the mapping of "Vehicle" is consulted; its isAssigned() is false, the key counts as generated, and the truck is recorded. If Vehicle had an assigned identifier instead, isAssigned() would be true and the truck would rightly stay out, as it does now.

I get the root from the persister, through getRootEntityName(), because Hibernate already knows the hierarchy and gives the name in the same form as getEntityName(). Climbing Java superclasses would be weaker: an entity name need not be a class name, and an unmapped superclass could sit in between. Asking the persister for its identifier generator would also answer the question, but it would bypass the mapping configuration that this listener relies on and could change the verdict for classes that work today. Going straight to the root for everyone is simpler still, yet it would ignore an identifier declared on the class itself, so I keep the class's own mapping first and use the root only as a fallback.

The fallback also applies when the concrete class has no mapping at all under its name, which may happen if subclasses are not indexed separately. The reasoning is the same, since the key is still the root's. For a class that is its own root, both names are equal, so the second lookup returns the same result and an entity unknown to the configuration, or one without any identifier, remains ignored. The null checks therefore have to stay on whatever mapping is finally chosen.

The recording itself, the locking around insertedEntities and the false return need no change, and neither does the way the factory puts the listener at the head of its list. What does change for RollbackSynchronisation is that its list can now contain subclass instances. It still has to be checked that its way of clearing a key copes with an identifier property inherited from the root; if it looked up the identifier by concrete class name only, it would need the same treatment.

A test should insert a subclass entity whose root has a generated key and check that removeInsertedEntities returns it for that session, then repeat with an assigned key on the root and expect an empty list. Two more cases guard existing behaviour: a class with its own generated identifier is still returned, and an entity unmapped at both levels is still left out without an exception. An end-to-end case that rolls back and checks the key is gone from the subclass instance would settle the open point about RollbackSynchronisation.

@@ -11,10 +11,12 @@
 
 import org.hibernate.event.PreInsertEvent;
 import org.hibernate.event.PreInsertEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 
 /**
  * Premier listener de pré-insertion : retient, par session, les entités insérées dont la clé a été générée
  * (identifiant non affecté), pour que {@link RollbackSynchronisation} la leur retire si la transaction est annulée.
+ * Une sous-classe sans identifiant propre suit celui que déclare la racine de sa hiérarchie.
  */
 public class InsertListenerForGeneratedKey implements PreInsertEventListener {
 
@@ -35,9 +37,7 @@
      */
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
-        ClassMapping classMapping = (ClassMapping) persistenceServiceFactory.getMappingConfiguration()
-                .getClassMappings().get(event.getPersister().getEntityName());
-        if (classMapping != null && classMapping.getIdentifier() != null && !classMapping.getIdentifier().isAssigned()) {
+        if (hasGeneratedKey(event.getPersister())) {
             synchronized (insertedEntities) {
                 List<Object> entities = insertedEntities.get(event.getSession());
                 if (entities == null) {
@@ -51,6 +51,33 @@
     }
 
     /**
+     * Indique si la clé de l'entité est générée, que l'identifiant soit déclaré par sa classe ou hérité de la racine.
+     */
+    private boolean hasGeneratedKey(EntityPersister persister) {
+        ClassMapping classMapping = getClassMapping(persister.getEntityName());
+        if (!hasIdentifier(classMapping)) {
+            // l'identifiant d'une sous-classe n'est déclaré que par la racine de la hiérarchie
+            classMapping = getClassMapping(persister.getRootEntityName());
+        }
+        return hasIdentifier(classMapping) && !classMapping.getIdentifier().isAssigned();
+    }
+
+    /**
+     * Indique si le mapping existe et déclare lui-même un identifiant.
+     */
+    private boolean hasIdentifier(ClassMapping classMapping) {
+        return classMapping != null && classMapping.getIdentifier() != null;
+    }
+
+    /**
+     * Rend le mapping configuré sous ce nom d'entité, ou null s'il n'y en a pas.
+     */
+    private ClassMapping getClassMapping(String entityName) {
+        return (ClassMapping) persistenceServiceFactory.getMappingConfiguration()
+                .getClassMappings().get(entityName);
+    }
+
+    /**
      * Rend les entités retenues pour la session et les oublie (fin de transaction).
      */
     List<Object> removeInsertedEntities(Object session) {
